In the add-date form, the date picker always opens about 23 years before today, even when a date has already been chosen and still shows in the field. Anyone who picks a date, closes the sheet and reopens it, or just wants to nudge the day by one, has to scroll back through years to reach it again. The picker should reopen on the date the form already holds. Once an entry is saved and the form is cleared, it should go back to its usual starting point.

Right now the click listener on the date field builds a Calendar for today and passes its month and day, with the year minus 23, to the DatePickerDialog. Nothing the user has already chosen affects that start. Meanwhile onDateSet writes the chosen date into the field text and into year1, month1 and day1. So the form keeps the chosen date, but the picker never uses it.

The obvious shortcut is to seed the dialog from year1, month1 and day1, since onDateSet already writes them. I don't trust those fields for this. The class doc and the field comment say handleMainViewLoadevent also writes them for every visible row, from that row's sd_date. Rows load whenever onResume requests SAVED_DATES and after each successful insert or delete. After any reload, year1 and friends hold the last loaded row's date, not the one picked in the form. Opening the picker on some other entry's date would be worse than the fixed default.

Parsing the field text back into a date is also possible. But the text is built as day, short month name and year, and the month name depends on the locale. Reading it back just to recover three ints that onDateSet already has is fragile.

So I'll keep the picked date in fields of its own: pickedYear, pickedMonth and pickedDay. pickedMonth is zero-based like the picker's month argument, so no conversion is needed either way. pickedYear starts at -1 to mean "nothing picked yet". The click listener keeps its default computation and overrides all three values only when pickedYear is non-negative. onDateSet stores the three values next to its existing assignments to year1, month1 and day1. Those assignments stay, because the save button and calculateAge still read them.

The form needs to forget the date when its text is cleared. That happens in the INSERT_DATES success branch, where mDisplayDate3 and mDisplayDate4 are emptied. I'll set pickedYear back to -1 right there, so the next entry starts from the default like a fresh form. The other ways of closing the sheet all just hide it: IMAGE_VIEW33, tapping the gray overlay, or dragging the sheet to hidden. They leave the field text in place, so the picked date should survive them too, and I change nothing there. A failed insert also keeps the text, so it keeps the date as well.

For example, say today is 10 June 2024. Someone picks 5 March 1990, closes the sheet with the X, and reopens the picker. Today the dialog opens at year 2001, month index 5, day 10. With the change it opens at 1990, month index 2, day 5, which matches "5 Mar 1990" in the field. Now say they save it and INSERT_DATES succeeds. The field is cleared, pickedYear goes back to -1, and the next open is again 2001, month 5, day 10. Suppose instead the list reloads while the form is closed and its last row is 1985-07-20. year1 becomes 1985 and month1 becomes 6, but the picker still opens on 5 March 1990.

Other behaviour stays put. The save button still checks both texts for emptiness and still sends year1, month1 + 1 and day1. The category selection is untouched. The comment above the default computation now describes both starting points, and the new fields carry a comment explaining why they are separate from year1.

A test should check four things. The dialog's initial date after a pick equals that pick. A SAVED_DATES reload between picking and reopening does not move it. A successful INSERT_DATES brings back the current year minus 23 with today's month and day. Before any pick, the default is unchanged.

@@ -83,6 +83,13 @@
 	 * until at least one row has loaded.
 	 */
 	int currentYear,currentMonth,currentDay;
+	/**
+	 * Date last chosen in the add form's picker, with pickedMonth zero-based as the picker reports
+	 * it. pickedYear is -1 until a date is picked and again after a successful save, and the picker
+	 * then opens on its default start. Kept apart from year1/month1/day1 because every row load
+	 * overwrites those.
+	 */
+	int pickedYear = -1,pickedMonth,pickedDay;
 	String saved_date;
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -212,6 +219,9 @@
 					changeObjectProperty(R.id.IMAGE_VIEW21,ConfigTags.PROPERTY_TYPE.HIDDEN,"1");
 					mDisplayDate3.setText("");
 					mDisplayDate4.setText("");
+					// The cleared form has no date any more, so the picker goes back to its
+					// default start.
+					pickedYear = -1;
 					LinkedHashMap<String,Object> map = new LinkedHashMap<>();
 					handleLocalApiCall(R.id.TABLEVIEW1,"SAVED_DATES", "saved_dates", IApiConstants.ProgressBarType.NONE, "Please wait...", map, getInputParams(), ConfigTags.CONTROL_EVENTS.LOAD);
 				}else{
@@ -543,10 +553,16 @@
 				@Override
 				public void onClick(View v) {
 					Calendar cal = Calendar.getInstance();
-					// The picker opens about 23 years before the current year as a starting point.
+					// The picker reopens on the date already chosen in this form; without one it
+					// opens about 23 years before the current year as a starting point.
 					int year = cal.get(Calendar.YEAR)-23;
 					int month = cal.get(Calendar.MONTH);
 					int day = cal.get(Calendar.DAY_OF_MONTH);
+					if (pickedYear >= 0){
+						year = pickedYear;
+						month = pickedMonth;
+						day = pickedDay;
+					}
 					DatePickerDialog dialog = new DatePickerDialog(mContext,android.R.style.Theme_Holo_Light_Dialog_MinWidth,
 							mDateSetListener2,year,month,day);
 					Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -570,6 +586,11 @@
 					year1 = year;
 					month1 = month;
 					day1 = day;
+					// Remembered separately so reopening the picker starts here even after rows
+					// reload and overwrite year1/month1/day1.
+					pickedYear = year;
+					pickedMonth = month;
+					pickedDay = day;
 					date10 = input_date;
 					calculateAge();
 					FlurryAgent.logEvent("Family - Date Picked");
